While a player is in the course editor, right-clicking an entity does nothing for the editor. The click never counts as an editor right click, and the entity reacts as it normally would: villagers open trades, animals can be fed or mounted, armor stands give up or take items. A builder who clicks near a mob or a decoration ends up changing the world instead of editing.

While editing, a right click on an entity should act like any other right click and reach the editor exactly once. The entity itself should be left untouched.

The listener already sends block and air clicks to the editor. `onInteract` checks `editor.isEditing`, filters to the main hand, and cancels the event. It then calls `handleLeftClick` or `handleRightClick` depending on the `Action`. Breaking and placing blocks are cancelled outright. The file header says the purpose is to keep the world untouched while a player edits. Right-clicking an entity does not fire `PlayerInteractEvent` at all, though. It fires `PlayerInteractEntityEvent`, and nothing here listens for that. So that click goes to the entity as normal, and the editor never hears about it.

Take an editing player who right-clicks a villager with the main hand. Today `onInteract` is not called. The trade screen opens, and `handleRightClick` runs zero times. With the new handler, the entity event is cancelled, so no trade screen opens, and `handleRightClick(player)` runs once. If the same player right-clicks a cow while holding wheat, today the cow is fed. With the new handler the interaction is cancelled and the editor gets one right click.

The fix is a handler for `PlayerInteractEntityEvent` that follows the existing pattern. It returns early when the player is not editing, cancels the event, and forwards to `handleRightClick`. I forward to the existing right-click path rather than adding a separate entity action. The editor service has no entity-specific entry point, and from the player's side a click is a click whether the crosshair lands on a block, the air or a mob. Treating all three the same is what a builder would expect.

Hands need more care than in `onInteract`. Entity interactions also fire once per hand, so I forward only when `getHand()` is `EquipmentSlot.HAND`, matching the one-click-once rule in the existing comment. Cancelling is a different matter. `onInteract` returns before cancelling for the off hand, but for entities that would let an off-hand item trade with, feed or name an entity. So the new handler cancels for either hand and forwards only the main-hand one. For these events `getHand()` probably never returns null, so the null allowance from `onInteract` is not needed. Even if it did, a null hand would simply not be forwarded, since it differs from `HAND`.

Armor stands are the awkward case. Posing them and swapping their equipment goes through `PlayerInteractAtEntityEvent`. That class probably has its own handler list, so a listener registered for the parent event does not receive it. Without a second handler, an editing player could still strip or dress an armor stand. I cancel that event for editing players but do not forward it. A normal right click on an entity can produce both the at-entity event and the plain entity event. Forwarding from both would risk calling `handleRightClick` twice for one click, which is exactly what the main-hand filter exists to prevent. Cancelling is the safe half: the world stays untouched, and forwarding stays with the one handler whose count I can reason about.

The file needs two new imports from `org.bukkit.event.player`, placed in alphabetical order before `PlayerInteractEvent`. The header comment describes what the listener routes and cancels, so it needs a sentence saying that entity right clicks now count as editor right clicks and that the entity is left alone. Nothing changes for callers. The constructor is the same, and the plugin still registers the listener with the editor service as before. Bukkit picks the new `@EventHandler` methods up through that registration.

I am deliberately not handling left clicks on entities here. Attacking an entity may already produce an arm-swing interaction depending on the server. Adding a damage-event path without knowing that risks double delivery, so it deserves its own look.

A test should pin down several cases with a mocked editor service. For an editing player, a main-hand `PlayerInteractEntityEvent` is cancelled and `handleRightClick` is called once. An off-hand one is cancelled and `handleRightClick` is never called. A `PlayerInteractAtEntityEvent` is cancelled without any editor call. For a non-editing player, neither event is cancelled and the editor sees nothing beyond `isEditing`.

@@ -2,7 +2,8 @@
  * Sends a player's clicks and sneaking hotbar scrolls to the course editor while that player is
  * editing, and cancels the normal effect so the world stays untouched. Each handler first asks the
  * editor service whether the player is editing and returns early if not. Breaking and placing
- * blocks are simply cancelled for editing players.
+ * blocks are simply cancelled for editing players. Right-clicking an entity counts as an editor
+ * right click as well, and the entity itself is left alone.
  */
 package com.quanetra.elysky.listeners;
 
@@ -14,6 +15,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -42,6 +45,25 @@
             event.setCancelled(true);
             editor.handleRightClick(player);
         }
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (!editor.isEditing(event.getPlayer())) return;
+        // Right-clicking an entity fires this event instead of a block or air interaction, so
+        // without it the click never reaches the editor and the entity reacts as usual. Both
+        // hands are cancelled so neither can trade, feed or mount; only the main hand is
+        // forwarded so one click still reaches the editor once.
+        event.setCancelled(true);
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        editor.handleRightClick(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        // Armor stands are posed and have their items swapped through this separate event. It is
+        // only cancelled, never forwarded, so that a single click cannot reach the editor twice.
+        if (editor.isEditing(event.getPlayer())) event.setCancelled(true);
     }
 
     @EventHandler
